The guide menu can be moved between levels from several sides: by tapping a folder or the back button, by outside code that opens a folder or goes up, and by a rebuild when the stored folder has changed. The surrounding screen can only listen for item clicks, so a title or highlight that should follow the open folder has nothing to follow. Let outside code register to hear which folder is open, with 0 for the top level. It should get the current folder on registering, then one call per real change. Navigation, animations and item clicks stay as they are.

The menu view offers one hook to the outside today, setItemListener, and it only stores a listener for item clicks. A move to another level ends in silence: enterFolder finishes by sliding the new page in, upToFolder finishes by sliding the old page out, and refreshFolder finishes by adding the rebuilt page. None of the three tells anyone which folder is now open.

That matters because the moves do not all start in one place. The guide's container view calls up() when its drawer is open and also calls refreshFolder, while a menu item card calls enterFolder directly with an item id. A screen that wants to show the name of the open folder could wrap its own calls, but it would miss the ones made by the card and the taps inside the menu. The view is the one spot where all of these meet, so the report belongs here.

I add a small public interface nested in the view, CurrentFolderListener, with a single method that takes the folder id, and a setter beside setItemListener. The id is a long because enterFolder and upToFolder already work with long ids. The top level goes out as 0, which is what the private id lookup should yield when no folder is current. I leave the existing item listener alone, since widening its interface would force every implementer to grow a method.

The reporting itself sits in one private method, called as the last step of the three moves. I considered hooking into getFolderView, since both upToFolder and refreshFolder get their page from it and enterFolder probably does too. But at that point the new page has not been added and the old one is still on top. A listener that looks at the view, or asks it to move again, would meet a half-finished change. Calling at the end means the page is already a child of the view, though its slide may still be running.

I also considered waiting until the slide ends. That would make a title lag behind the tap, and refreshFolder has no slide at all, so the two kinds of move would report at different moments. Reporting as soon as the page is in place treats them alike and leaves the animation code untouched.

The first page needs separate thought. It is probably built while the layout is inflated, before anyone can hold a reference to the view, so no listener could hear of it. If the guide reopens in a stored folder, a listener that only heard later changes would show the wrong title until the user moved. So the setter calls the new listener straight away with the current folder. Passing null simply removes the listener and makes no call.

Not every call to enterFolder is a change. Suppose a listener is set at the top level, so it first hears 0. enterFolder(12) now slides a page in and tells nobody; with the new lines it slides the same way and then the listener hears 12. A second enterFolder(12) slides a fresh page in both before and after, but the listener hears nothing more, because 12 is already the last reported id. Going up from there to the top level passes 0 to upToFolder, and the listener hears 0 once.

To make that comparison I keep the last reported id in a field rather than reading the stored folder before each move. The stored folder can run ahead of the page, which is the very case refreshFolder exists for, and a before-and-after comparison of the store would then miss a change. The field is written before the listener is called, so a listener that moves the menu from inside its callback compares against the right value. While no listener is set the field is not kept up to date, which is harmless because the setter writes it afresh.

One corner remains: if the stored folder has already changed when a listener is registered but the page has not been rebuilt, the listener hears the stored id at once. When refreshFolder then catches up, the ids match and there is no second call. The listener ends on the right folder either way, so I accept that.

A test should register a listener at the top level and expect a single 0, then enter a folder and expect its id, enter it again and expect nothing, and go up and expect the parent's id. It should also register while a folder is already current, replace one listener with another and see only the new one called, and register null without a failure. A change of stored folder followed by refreshFolder should give exactly one call. With no listener set, all three moves should behave as they do today.

@@ -31,6 +31,19 @@
 
 public class MenuView extends FrameLayout {
     /**
+     * Hears which folder of the menu is open, whichever way the menu got there.
+     */
+    public interface CurrentFolderListener {
+        /**
+         * The page of the folder has already been added when a move is reported, but it may still
+         * be sliding in.
+         *
+         * @param folderId the folder that is open now, or 0 for the top level
+         */
+        void onCurrentFolderChanged(long folderId);
+    }
+
+    /**
      * Only folder pages have a back button, so this only fires below the top level.
      */
     private final View.OnClickListener backListener = new View.OnClickListener() {
@@ -68,9 +81,27 @@
      */
     private MenuItemsView menuItemsView;
     private MenuItemsView.ItemListener itemListener;
+    private CurrentFolderListener currentFolderListener;
+    /**
+     * The folder id that currentFolderListener heard last. It has no meaning while no listener is
+     * set.
+     */
+    private long reportedFolderId;
 
     public void setItemListener(MenuItemsView.ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Calls the listener at once with the current folder, because the first page is built before
+     * any listener can be set. After that it is called once per change. Null removes the listener.
+     */
+    public void setCurrentFolderListener(CurrentFolderListener currentFolderListener) {
+        this.currentFolderListener = currentFolderListener;
+        if (currentFolderListener != null) {
+            reportedFolderId = getCurrentFolderId();
+            currentFolderListener.onCurrentFolderChanged(reportedFolderId);
+        }
     }
 
     /**
@@ -101,6 +132,7 @@
         // the new page is the last child.
         animateOut(getChildAt(getChildCount() - 1), true);
         animateIn(view, true);
+        reportCurrentFolder(id);
     }
 
     public void refreshItems() {
@@ -127,6 +159,7 @@
                 this.removeView(child);
             }
             this.addView(view);
+            reportCurrentFolder(id);
         }
     }
 
@@ -180,6 +213,20 @@
         View child = getChildAt(getChildCount() - 1);
         animateIn(view, false);
         animateOut(child, false);
+        reportCurrentFolder(id);
+    }
+
+    /**
+     * Must be the last step of a move, so that the listener finds the new page in place. Entering
+     * the folder that is already open builds a new page but is not reported again.
+     */
+    private void reportCurrentFolder(long id) {
+        if (currentFolderListener == null || id == reportedFolderId) {
+            return;
+        }
+        // Stored before the call, because the listener may move the menu itself.
+        reportedFolderId = id;
+        currentFolderListener.onCurrentFolderChanged(id);
     }
 
     private void animateIn(View view, boolean left) {
